A relation record accepts an a_min that is greater than a_max without complaint. Such a record describes an impossible range: no quantity of package A can satisfy it, yet it can be built and passed on. Callers need one agreed way to reject an inverted range before the record is stored or acted on. Open-ended bounds, where either side is null, must stay allowed.

The class holds the bounds for the A side of a product package relation in two boxed Longs, a_min and a_max, with plain setters and getters. Nothing looks at the two values together. The field comment says so directly: no ordering between them is enforced, and a record with a_min greater than a_max is accepted. Every piece of code that builds or consumes a relation therefore has to repeat the comparison itself, or skip it. An inverted range such as a_min 5 and a_max 3 is not a harmless oddity. It describes a relation that nothing can ever satisfy, and it can sit in the data unnoticed.

The obvious place for a check would be inside setA_min and setA_max, since that is where the values arrive. I am not putting it there. Beans like this are usually filled one property at a time, by hand or by a mapping layer, and the order is not fixed. If an existing object holds a_min 1 and a_max 2, and someone sets a_min to 10 before setting a_max to 20, a setter check would fail halfway through a perfectly valid update. A setter check would also change what the setters do today for every caller. I want the check to be something a caller runs once the record is complete. I am also avoiding an is-prefixed or get-prefixed name for it. A name like that would turn into a bean property, and any serializer walking the getters would start emitting an extra field. A void method named validateA_range that throws IllegalStateException avoids both problems. IllegalStateException fits because the fault lies in the combined state of the object, not in any single argument.

Null needs care. Both fields are boxed and either one can be missing. I read a null bound as open on that side, so the comparison only runs when both are present. The comparison uses longValue() explicitly, so the intent is plain and the null guard plainly comes first. Equal bounds form a valid single-point range and must pass. The exception message includes both values, so whoever sees it can find the bad record.

Some examples. With a_min 5 and a_max 3, the object today is accepted as is. With the new method, validateA_range throws with the message "a_min (5) must not be greater than a_max (3)". With a_min 3 and a_max 3, or with a_min null and a_max 3, it returns normally. The setters and getters do not change at all, so existing code behaves as before until it calls the new method. A test should cover these cases: an inverted pair throws, equal bounds pass, each single-null case passes, and both null passes.

The field comment on a_min and a_max has to change, because it would otherwise claim that no ordering check exists anywhere. It should say that the setters still accept any pair, and that the ordering is checked on request by the new method.

@@ -20,8 +20,9 @@
      */
     private String                          relation_type            ;
     /**
-     * a_min and a_max are boxed Longs, so either can be null. No ordering between them is enforced
-     * here, so a record with a_min greater than a_max is accepted.
+     * a_min and a_max are boxed Longs, so either can be null, meaning that side of the range is open.
+     * The setters accept any pair so the bounds can be filled in either order; call validateA_range()
+     * once both are set to reject a record with a_min greater than a_max.
      */
     private Long                            a_min                    ;
     private Long                            a_max                    ;
@@ -74,4 +75,18 @@
     public String getIf_b_unique(){
         return this.if_b_unique                 ;
     }
+
+    /**
+     * Checks that a_min and a_max form a usable range. A null bound is treated as open and is
+     * always accepted; when both are present, a_min must not be greater than a_max. Equal
+     * bounds are allowed.
+     * @throws IllegalStateException if both bounds are set and a_min exceeds a_max
+     */
+    public void validateA_range(){
+        if(this.a_min != null && this.a_max != null
+                && this.a_min.longValue() > this.a_max.longValue()){
+            throw new IllegalStateException("a_min (" + this.a_min
+                    + ") must not be greater than a_max (" + this.a_max + ")");
+        }
+    }
 }
